Initiating a payment, renewing or upgrading a subscription, and booking an add-on can each reach the server twice from a single call. If the user leaves the screen for a while during a slow request and then returns, the same LiveData sends the request again. Each call should send its request at most once. The request should finish while nobody observes it, and a returning observer should receive its result.

The four methods initiatePaymentRequest, renewSubscriptionApiRequest, upgradeSubscriptionApiRequest and bookAddonApiRequest build their result with liveData(Dispatchers.IO) and leave the builder's timeout at its default. With that default, androidx cancels a block that is still running once the LiveData has had no active observer for five seconds. When an observer becomes active again, a block that was cancelled this way starts from the top. That suits a read, but these four calls change something on the server, so a restart can mean a second payment initiation or a second booking.

Take a payment initiation that needs 8 seconds, where the user leaves after 1 second and returns after 10. Under the present lines the block is cancelled at about 6 seconds, although the server may already have the request. On return the block emits loading and calls callInitiatePaymentRequest a second time. Under the new lines the first call completes at 8 seconds, its success state is stored in the LiveData, and the observer receives that state at 10 seconds. If the user returns after 4 seconds instead, the cancellation never fires, so both versions make exactly one call.

Handling the cancellation inside the block would not be enough. The catch for Exception already receives the CancellationException, but the emit that follows throws again because the coroutine is cancelled, and the builder still reruns the block later. Wrapping only the repository call in NonCancellable has the same weakness: the request would finish, but its result could not be emitted and the next active observer would trigger another call. Launching in viewModelScope and filling a MutableLiveData would avoid the rerun, but it would send the request when the method is called rather than when the result is first observed. Passing Long.MAX_VALUE as timeoutInMs keeps that lazy start, the signatures and the order of emitted states, and it removes the cancellation that causes the restart. I give the value a name, because the bare number would not explain why it is there.

The cost is that a request now runs to its end even if the screen is closed for good. I accept that, because cancelling on the client cannot reliably undo something the server has already received. The block ends as soon as the repository call returns or throws, so nothing keeps running after that. A new call to one of these methods still builds a new LiveData and sends a new request, so a deliberate retry after an error works as before. AddonsPaymentFragmentEv uses all four methods and needs no change, since the parameters and return types stay the same.

A test should use a repository whose call stays suspended until the test releases it. It observes the LiveData, removes the observer, lets more than five seconds pass, releases the call and observes again. It should then see one repository call and a success state, for each of the four methods. A second case should call a method twice, observe both results and expect two requests, so that nobody later turns this into sharing between calls.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Timeout for requests that change something on the server. By default the liveData builder cancels
+ * a running block shortly after the last observer becomes inactive and starts it again from the top
+ * for the next active observer, which would send such a request twice. With this value the block is
+ * never cancelled for lack of observers, so it runs once and its result waits in the LiveData.
+ */
+private const val NO_INACTIVE_TIMEOUT_MS = Long.MAX_VALUE
+
+/**
  * The repository is the only dependency and the class holds no fields of its own, so results are
  * not cached between calls.
  */
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Each call sends a new payment initiation, so calling it twice starts two requests.
-     */
-    fun initiatePaymentRequest(initiatePaymentRequestModel :InitiatePaymentRequestModel): LiveData<ApiResource<InitiatePaymentResponseModel>> = liveData(Dispatchers.IO) {
+     * Each call sends a new payment initiation, so calling it twice starts two requests. A single
+     * call sends only one, even if its observer goes away for a while before the response arrives.
+     */
+    fun initiatePaymentRequest(initiatePaymentRequestModel :InitiatePaymentRequestModel): LiveData<ApiResource<InitiatePaymentResponseModel>> = liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVE_TIMEOUT_MS) {
         emit(ApiResource.loading(null))
         try {
             val response = repository.callInitiatePaymentRequest(initiatePaymentRequestModel)
@@ -93,7 +102,7 @@
      * Shares its request and response types with upgradeSubscriptionApiRequest and differs only in
      * the repository method it calls.
      */
-    fun renewSubscriptionApiRequest(renewSubscriptionReq: RenewSubscriptionReq): LiveData<ApiResource<RenewSubscriptionResponseModel>> = liveData(Dispatchers.IO) {
+    fun renewSubscriptionApiRequest(renewSubscriptionReq: RenewSubscriptionReq): LiveData<ApiResource<RenewSubscriptionResponseModel>> = liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVE_TIMEOUT_MS) {
         emit(ApiResource.loading(null))
         try {
             val response = repository.renewSubscriptionApiRequest(renewSubscriptionReq)
@@ -104,7 +113,10 @@
         }
     }
 
-    fun upgradeSubscriptionApiRequest(renewSubscriptionReq: RenewSubscriptionReq): LiveData<ApiResource<RenewSubscriptionResponseModel>> = liveData(Dispatchers.IO) {
+    /**
+     * Like a renewal, an upgrade is sent once per call and finishes even without an observer.
+     */
+    fun upgradeSubscriptionApiRequest(renewSubscriptionReq: RenewSubscriptionReq): LiveData<ApiResource<RenewSubscriptionResponseModel>> = liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVE_TIMEOUT_MS) {
         emit(ApiResource.loading(null))
         try {
             // The same RenewSubscriptionReq model is sent to the upgrade endpoint.
@@ -137,8 +149,12 @@
         }
     }
 
+    /**
+     * The booking is sent once per call and finishes even without an observer, so returning to the
+     * screen does not book the add-on again.
+     */
     fun bookAddonApiRequest(bookSubscriptionAddOnReq: BookSubscriptionAddOnReq): LiveData<ApiResource<RenewSubscriptionResponseModel>> =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, timeoutInMs = NO_INACTIVE_TIMEOUT_MS) {
             emit(ApiResource.loading(null))
             try {
                 // Booking an add-on reports its result with the same response model as renew and
